The home tab tests promise more than they check. The file's header describes a three-page tips pager and a hot grid whose pictures load, but the page count is never asserted, and only one grid cell's picture is awaited. Only the first tip row's expert and time are read. The stale source is checked only through FromProvider, never in the news rows the user sees. A broken row or cell beyond the one sampled would pass unnoticed. The tests should cover every page, row and picture they describe, and keep all current assertions.

The first test seeds the cache with a source, id 9, that the server no longer lists, then starts the home screen. It asserts the title of page 2 of the tips pager and reads the first of four rows on page 1. For that row it checks the title, the expert name and that the time starts with "2021-02". It then asks FromProvider for ids 2 and 9, checks page 2's title on the channel pager, and reads the source name of the fourth news row. The second test counts four items in the hot grid, waits until the picture of the cell at child index 1 has a drawable, clicks that cell and checks the article URL handed to BrowserActivity.

The gap is between what the comments claim and what is asserted. The header speaks of a three-page pager, but a pager with two or four pages passes as long as index 2 is titled 大乐透. The tip rows at indexes 1 to 3 could have an empty expert or an unformatted time and nothing would fail. Dropping source 9 is checked only through the provider. A news row can still render its source name from somewhere else, and the user sees only those rows. In the grid test, a failing image load for cells 0, 2 or 3 goes unseen, because only cell 1 is polled.

I sharpen each of these where it already sits rather than adding new test methods. The fixture is the same home() start, and each extra check belongs next to the single-row assertion it generalises. New methods would repeat the startup for no gain and split related claims apart.

For the pager I assert that the adapter's getCount is 3, next to the existing title check. For the tip rows I loop over indexes 0 to 3. rows(..., 4) probably already guarantees four rows, so each index is safe. In each row I require a non-empty title and expert, and a time matching four digits, dash, two digits, dash, two digits, followed by anything. The first row's existing "2021-02" check stays as it is. The loop adds the day part and extends the requirement to the other rows. A raw timestamp such as "1612345678" fails nothing today beyond row 0; under the new loop it fails with a message naming the row and the value.

For the news rows I loop over the same four indexes. Each tv_from must be non-empty and must not equal "停刊的来源", the title of the dropped source. A row pointing at an id that FromProvider no longer knows would probably render blank, and a row still reading the stale cache would show that title. Either way the failure now names the row. The existing check that row 3 shows "中国体彩网" stays.

For the hot grid I assert that the RecyclerView actually has four laid-out children, not only that the adapter reports four items. Then I wait for the drawable of every cell's tv_image in turn before the click. The ImageView is declared inside the loop body, so it is effectively final for the waitFor lambda, as the single variable was before. The click on child 1 and the URL check are unchanged, so the article expectation stays what it is.

The new assertions need assertFalse, so I import it statically beside the other Assert imports. assertTrue is already imported. I use its message overload so a failing row is identifiable. The two comments that describe the narrower checks get reworded. The one about polling "the picture" now says every picture is polled. The tips comment still holds for the first row, and I add a comment for the loop that follows it.

On edge cases, the grid children count could fall below four if the grid ever scrolled. But home() shows the grid at its initial position, and the test already assumes child 1 exists. The tip-time pattern only constrains the prefix, so a time with or without hours still passes. What these tests now pin down is a three-page tips pager, complete tip rows, news sources free of the dropped entry, and four loaded hot pictures.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         // the server's list replaces the stored one rather than being merged with it.
         MainActivity main = home();
         ViewPager lottos = main.findViewById(R.id.home_lottos_pager);
+        // The tips pager has exactly three lottery pages; 大乐透 is the last of them.
+        assertEquals(3, lottos.getAdapter().getCount());
         assertEquals("大乐透", lottos.getAdapter().getPageTitle(2));
         // Page 1 lists four tips; the first row's title, expert and time are read, and for the
         // time only its date prefix is checked.
@@ -41,6 +44,14 @@
         assertEquals("【福彩3D2021035期】独胆精选", text(d3.getChildAt(0), R.id.home_item_title));
         assertEquals("张福彩", text(d3.getChildAt(0), R.id.tv_home_expert_name));
         assertTrue(text(d3.getChildAt(0), R.id.tv_home_add_time).startsWith("2021-02"));
+        // Every tip row, not only the first, has a title, names its expert and shows a dated time.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("row " + i + " has no title", text(d3.getChildAt(i), R.id.home_item_title).isEmpty());
+            String expert = text(d3.getChildAt(i), R.id.tv_home_expert_name);
+            assertFalse("row " + i + " has no expert", expert.isEmpty());
+            String time = text(d3.getChildAt(i), R.id.tv_home_add_time);
+            assertTrue("row " + i + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        }
 
         assertEquals("中国体彩网", FromProvider.getInstance().findData("2").getTitle());
         assertNull(FromProvider.getInstance().findData("9"));
@@ -49,6 +60,12 @@
         ListView news = rows(page(types, 0), R.id.rv_right, 4);
         // The fourth row's source name is the title FromProvider gives for id 2.
         assertEquals("中国体彩网", text(news.getChildAt(3), R.id.tv_from));
+        // Every row names a source, and none keeps the title of the source the server dropped.
+        for (int i = 0; i < 4; i++) {
+            String from = text(news.getChildAt(i), R.id.tv_from);
+            assertFalse("row " + i + " has no source", from.isEmpty());
+            assertFalse("row " + i + " shows " + from, from.equals("停刊的来源"));
+        }
     }
 
     @Test
@@ -56,10 +73,13 @@
         MainActivity main = home();
         RecyclerView hot = main.findViewById(R.id.home_hot);
         assertEquals(4, hot.getAdapter().getItemCount());
-        // The pictures come from the server.
-        ImageView picture = hot.getChildAt(1).findViewById(R.id.tv_image);
-        // The picture arrives after the grid is built, so it is polled before the click.
-        waitFor(() -> picture.getDrawable() != null);
+        // The pictures come from the server; all four cells are laid out and each cell's
+        // picture arrives after the grid is built, so every picture is polled before the click.
+        assertEquals(4, hot.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView picture = hot.getChildAt(i).findViewById(R.id.tv_image);
+            waitFor(() -> picture.getDrawable() != null);
+        }
         hot.getChildAt(1).performClick();
         assertEquals("http://3g.news-portal.example/app/article/view.do?id=5",
                 started(main, BrowserActivity.class).getDataString());
